The ping service can be started but never stopped. Once a run begins, the UDP probe keeps sending on its schedule and the ICMP path keeps its ping processes running until they finish on their own. Every run then overwrites the stored results and notifies the caller, even if the screen that asked for it is gone or the user has moved on. Callers need a way to cancel a run in progress, including one still waiting for the server's configuration. A cancelled run should leave the saved results untouched, free its socket, executor and processes promptly, and tell the callback once that it is finished.

Today the service has only one entry point for work: `startPing` posts message 1, the handler fetches the ping configuration from the server, and message 3 then starts either a `UdpPingTask` on a fresh thread or a `pingThread` that fans out one `IcmpPingTask` thread per target. Both paths end in `reportResult`, which clears `running`, writes the targets through `PingDao.replaceAll` and sends 0X10 to the callback handler. Nothing holds a reference to the running tasks, only to the ICMP threads in `pingThread` and `threads`, so nothing can reach the tasks again.

The work lasts a while. With the default `udpTimeout` of 5000, the UDP task computes `times` as 4 and `expectednum` as 80, schedules four send bursts at 0, 1000, 2000 and 3000 ms and the result task at 5000 ms. The ICMP path runs an external `ping` per target with the configured count and interval, and may then call `SessionUtils.isHostReachable` for a port. If the caller loses interest after two seconds, the remaining bursts still go out, the socket stays open until the result task closes it, and the stored results are replaced with whatever the run produced. The caller can only check `isRunning` and wait.

I want a public `stopPing` next to `startPing`. It is the natural pair, and the existing `SplashActivity` usage (`isRunning`, then `startPing`) keeps working unchanged because I touch neither method's behaviour for a normal run.

For the cancelled outcome, the failure path for message 2 already gives a precedent: it clears `running` and sends 0X10 without saving anything. I follow that. `stopPing` clears `running`, cancels the work and sends 0X10 once, and a cancelled run never reaches `PingDao.replaceAll`. A stop therefore looks to the callback like a failed fetch, which existing callbacks already handle, and no new message code is needed.

How should cancellation reach each path? A single service-wide flag is tempting, but `startPing` may be called again right after a stop, and resetting a shared flag would revive the stale work of the old run. So each task gets its own `cancelled` flag and a `cancel` method. `UdpPingTask` records its socket and scheduled executor when it creates them. Its `cancel` sets the flag, sets the shared `udpStopped`, closes the socket so the receive thread's `socket.receive` throws and breaks out, and calls `shutdownNow` on the executor. That drops the pending send bursts and the result task. If `stopPing` lands between the task starting and those fields being set, the task re-checks its flag right after publishing them and tears down on its own. One side of that race always sees the other.

A send burst or result task that is already running is not stopped by `shutdownNow`, because the send loop never checks for interruption. So the burst checks `UdpPingTask.this.cancelled` for each target. The result task checks the same flag once at the top and again just before `reportResult`. The qualified form keeps the lookup unambiguous inside the anonymous `TimerTask` subclasses, which have their own `cancel` method.

For ICMP, `IcmpPingTask` keeps the `Process` it starts. Its `cancel` destroys that process, which makes `readLine` return null or throw. The existing catch and the missing "ping statistics" branch then both set 100% loss, which no longer matters because the result is never saved. A task that is cancelled before it starts returns at once. A task whose process is created just after `cancel` looked for it sees the flag and destroys the process itself. After the ping, a cancelled task skips the port reachability check, since that call can block.

The ICMP tasks are created on `pingThread` while `stopPing` may iterate them from another thread, so I keep them in a `CopyOnWriteArrayList`, which is the reason for the one new import. The spawning loop adds each task to the list first and only then checks the service-level `stopRequested`. If the flag is set, it cancels that task and breaks. Either `stopPing` sees the task in the list or the loop sees the flag, so no process escapes. `stopPing` also interrupts `pingThread`. The join loop already returns on `InterruptedException` without reporting, and its comment stays true. I add a final `stopRequested` check before `reportResult` for the case where every join finished just before the interrupt.

`stopRequested` is the service-level flag for decisions that belong to the handler. It is set by `stopPing` and cleared in message 1. A stop can arrive while the configuration fetch is still outstanding, so I track `fetchPending`: set in message 1 when a fetch is issued, cleared in messages 2 and 3. Message 3 now starts work only when no stop was requested. I reuse the redundant inner `msg.what == 3` test for that check instead of nesting a new one. Message 2 skips its own 0X10 when a stop was requested, because `stopPing` has already notified. If `startPing` comes again while the old fetch is still pending, message 1 clears `stopRequested` and does not issue a second fetch. The pending answer then serves the new run, which avoids two message 3s starting two runs.

`stopPing` returns early when neither `running` nor `fetchPending` is set, so calling it on an idle service sends no stray 0X10. `pingThread` becomes volatile because it is now read from another thread. `udpTask` is volatile and is reset together with `icmpTasks` and `pingThread` when message 3 prepares a new run. Cancelling a stale, already finished task would be harmless anyway: closing a closed socket and shutting down a terminated executor do nothing. The reset keeps the list from growing across runs.

Take the default UDP configuration and a stop at about 2000 ms. Today the bursts at 2000 and 3000 ms go out, the result task runs at 5000 ms, all targets are written to the database and 0X10 arrives then. With the new code the socket closes at 2000 ms, the receive thread logs its timeout and ends, the remaining scheduled tasks are discarded, nothing is written, `isRunning` returns false, and 0X10 arrives immediately and only once.

For ICMP with three targets, a stop during the pings destroys all three processes and interrupts the join. Today the run continues until each ping ends and then saves. Now no `isHostReachable` call is made and nothing is saved. A run that is never stopped behaves exactly as before.

A test should pin down several things: `stopPing` on an idle service sends nothing; a stop mid-run sends exactly one 0X10 and never calls `replaceAll`; a stop while the fetch is pending, followed by a late message 3, starts no threads; and a stop followed by `startPing` before the fetch returns issues a single fetch and completes normally.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +64,25 @@
 
         ArrayList<PingRecord> targets;
 
+        private volatile boolean cancelled = false;
+        private volatile DatagramSocket activeSocket = null;
+        private volatile ScheduledExecutorService activeExecutor = null;
+
         public UdpPingTask(ArrayList<PingRecord> targets) {
             this.targets = targets;
+        }
+
+        void cancel() {
+            cancelled = true;
+            udpStopped = true;
+            DatagramSocket s = activeSocket;
+            if (s != null) {
+                s.close();
+            }
+            ScheduledExecutorService e = activeExecutor;
+            if (e != null) {
+                e.shutdownNow();
+            }
         }
 
         @Override
@@ -90,6 +108,15 @@
             try {
                 // 建立一个发送数据包的Socket
                 final DatagramSocket socket = new DatagramSocket();
+                activeSocket = socket;
+                activeExecutor = executorService;
+                // 已被取消时直接释放资源
+                if (cancelled) {
+                    udpStopped = true;
+                    socket.close();
+                    executorService.shutdownNow();
+                    return;
+                }
                 // 设置超时
                 socket.setSoTimeout(udpTimeout);
                 new Thread(new Runnable() {
@@ -133,6 +160,9 @@
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
+                        if (UdpPingTask.this.cancelled) {
+                            return;
+                        }
                         Log.d("SPEED", "result task begin run.");
                         udpStopped = true;
                         if (socket != null) {
@@ -183,6 +213,9 @@
                             record.setLoss(loss);
                         }
                         executorService.shutdownNow();
+                        if (UdpPingTask.this.cancelled) {
+                            return;
+                        }
                         reportResult();
                     }
                 };
@@ -195,6 +228,9 @@
                         public void run() {
                             // 创建发送方的数据报信息
                             for (PingRecord targetRecord : targets) {
+                                if (UdpPingTask.this.cancelled) {
+                                    return;
+                                }
                                 String ip = targetRecord.getAddr();
                                 InetAddress server;
                                 try {
@@ -241,13 +277,27 @@
 
         private PingRecord target = null;
 
+        private volatile boolean cancelled = false;
+        private volatile Process process = null;
+
         public IcmpPingTask(PingRecord target) {
             this.target = target;
         }
 
+        void cancel() {
+            cancelled = true;
+            Process p = process;
+            if (p != null) {
+                p.destroy();
+            }
+        }
+
         @Override
         public void run() {
 
+            if (cancelled) {
+                return;
+            }
             String ip = target.getAddr();
             String port = target.getPort();
             try {
@@ -255,6 +305,10 @@
                 String cmdargs = "ping -i " + pingInterval + "" + pingCount + ""
                         + pingTimeout + " " + ip;
                 Process process = Runtime.getRuntime().exec(cmdargs);
+                this.process = process;
+                if (cancelled) {
+                    process.destroy();
+                }
 
                 StringBuilder sb = new StringBuilder();
                 // 取得ping执行后的结果
@@ -301,6 +355,11 @@
                 target.setMax(999);
             }
 
+            // 已取消时不再检测端口
+            if (cancelled) {
+                return;
+            }
+
             if ("".equals(port)) {
                 target.setDialup(0);
 
@@ -313,7 +372,15 @@
 
     private ArrayList<Thread> threads = new ArrayList<Thread>();
 
-    private Thread pingThread = null;
+    private volatile Thread pingThread = null;
+
+    private volatile UdpPingTask udpTask = null;
+
+    private final List<IcmpPingTask> icmpTasks = new CopyOnWriteArrayList<IcmpPingTask>();
+
+    private volatile boolean stopRequested = false;
+
+    private volatile boolean fetchPending = false;
 
     private volatile boolean running = false;
 
@@ -324,19 +391,27 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (SessionUtils.hasNetworkConnection(PingService.this)) {
+                    stopRequested = false;
                     running = true;
-                    new ServerClient(PingService.this).fetchPingConfig(messageHandler);
+                    // 仍在等待的配置请求会用于本次测试
+                    if (!fetchPending) {
+                        fetchPending = true;
+                        new ServerClient(PingService.this).fetchPingConfig(messageHandler);
+                    }
                 }
 
             } else if (msg.what == 2) {
+                fetchPending = false;
                 running = false;
-                if (callbackHandler != null) {
+                if (!stopRequested && callbackHandler != null) {
                     Message m = callbackHandler.obtainMessage();
                     m.what = 0X10;
                     callbackHandler.sendMessage(m);
                 }
             } else if (msg.what == 3) {
-                if (msg.what == 3) {
+                fetchPending = false;
+                // 已停止时忽略迟到的配置
+                if (!stopRequested) {
                     if (pingTargets.size() > 0) {
                         pingTargets.clear();
                     }
@@ -344,6 +419,10 @@
                     if (threads.size() > 0) {
                         threads.clear();
                     }
+
+                    icmpTasks.clear();
+                    udpTask = null;
+                    pingThread = null;
 
                     JSONArray array = (JSONArray) msg.obj;
                     if (array.length() > 0) {
@@ -375,7 +454,8 @@
 
                     // 使用UDP发包测试
                     if (clientUdpOn == 1) {
-                        new Thread(new UdpPingTask(pingTargets)).start();
+                        udpTask = new UdpPingTask(pingTargets);
+                        new Thread(udpTask).start();
                     }
                     // 使用常规ping方法测试
                     else {
@@ -388,7 +468,13 @@
                                     try {
                                         if (record.getGroupId() == 0 || record.getGroupId() == -1)
                                             continue;
-                                        Thread thread = new Thread(new IcmpPingTask(record));
+                                        IcmpPingTask task = new IcmpPingTask(record);
+                                        icmpTasks.add(task);
+                                        if (stopRequested) {
+                                            task.cancel();
+                                            break;
+                                        }
+                                        Thread thread = new Thread(task);
                                         threads.add(thread);
                                         thread.start();
                                     } catch (Exception e) {
@@ -407,6 +493,9 @@
                                     }
                                 }
 
+                                if (stopRequested) {
+                                    return;
+                                }
                                 reportResult();
 
                             }
@@ -451,6 +540,30 @@
         messageHandler.sendMessage(m);
     }
 
+    public void stopPing() {
+        if (!running && !fetchPending) {
+            return;
+        }
+        stopRequested = true;
+        running = false;
+        UdpPingTask task = udpTask;
+        if (task != null) {
+            task.cancel();
+        }
+        for (IcmpPingTask icmpTask : icmpTasks) {
+            icmpTask.cancel();
+        }
+        Thread thread = pingThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (callbackHandler != null) {
+            Message m = callbackHandler.obtainMessage();
+            m.what = 0X10;
+            callbackHandler.sendMessage(m);
+        }
+    }
+
     static final HostnameVerifier allowAllHostnames = new HostnameVerifier() {
 
         @Override
